TextLayoutHelper can tell callers where a paragraph starts but not where it ends, so they have to index the untyped lineEnds slot themselves. Callers should be able to ask for a paragraph's end offset, optionally without its terminating newline, so selecting a paragraph needn't include the break.

getLineStartOffset wraps the cast of lineEnds to List<Int> and answers where a paragraph begins, but nothing does the same for the end. getBidiForLine shows the consequence: it casts lineEnds itself, reads the entry at lineIndex as the end and repeats the rule that paragraph 0 starts at 0. Any other code that wants a paragraph's range has to do the same against a field typed Any?.

I add getLineEndOffset next to getLineStartOffset. By default it returns the stored exclusive end, so the end of one paragraph equals the start of the next. That stored end counts the newline, which is right for bidi analysis but awkward for selecting or copying a paragraph, so an excludeBreak flag leaves the newline out. I prefer a flag to changing the stored offsets, because getLineStartOffset derives starts from them. Trimming all trailing whitespace would also be wrong here, since spaces before the break belong to the paragraph's content.

For "ab\ncd" the ends are [3, 5]. Today getBidiForLine computes 0 to 3 for paragraph 0 and 3 to 5 for paragraph 1, and through the two accessors it gets the same values. With excludeBreak, paragraph 0 ends at 2, while paragraph 1 still ends at 5 because its last character is 'd'. For "a\n\nb", with ends [2, 3, 4], paragraph 1 holds only a newline, so its trimmed end is 2, equal to its start.

Empty text needs care: its single end is 0, and reading the character before it would fail, so the character is checked only when the end lies past the start. Only one '\n' is dropped, so a preceding '\r' stays in the range. A test should pin down these cases, plus text whose last paragraph ends in a newline. An index with no entry in lineEnds still throws, as the direct list read does.

@@ -462,6 +462,17 @@
     public fun getLineStartOffset(line: Int): Int =
         if (line == 0) 0 else (lineEnds as List<Int>)[line - 1]
 
+    /**
+     * The exclusive end of a paragraph, which counts its terminating newline unless excludeBreak
+     * is set; for "ab\ncd" paragraph 0 ends at 3, or at 2 without the break.
+     */
+    public fun getLineEndOffset(line: Int, excludeBreak: Boolean = false): Int {
+        val end = (lineEnds as List<Int>)[line]
+        // Empty text has one paragraph with no characters, so there is no last character to check.
+        if (!excludeBreak || end <= getLineStartOffset(line)) return end
+        return if ((layout as Layout).text[end - 1] == '\n') end - 1 else end
+    }
+
     public fun findLineIndex(offset: Int, upstream: Boolean): Int {
         val lineEnds = this.lineEnds as List<Int>
         // A hit at index i means offset is the end of paragraph i, so it belongs to paragraph i+1;
@@ -646,10 +657,10 @@
         // valid cached answer.
         if (lineBidiSet[lineIndex]) return lineBidis[lineIndex]
 
-        val lineEnds = this.lineEnds as List<Int>
         val layout = this.layout as Layout
-        val start = if (lineIndex == 0) 0 else lineEnds[lineIndex - 1]
-        val end = lineEnds[lineIndex]
+        val start = getLineStartOffset(lineIndex)
+        // The newline stays in the analysed range, so the Bidi covers the whole paragraph.
+        val end = getLineEndOffset(lineIndex)
         val length = end - start
 
         val current = buffer as CharArray?
